Prefilling the dual edit text with default values reports a value to the presenter that never really exists. When both fields are filled, the presenter first sees the new first value paired with the old second value, and only then the real pair. The presenter should get one update per default fill, carrying both new values, so that anything it does with the value only ever sees a consistent pair.

`setDefaultValue` writes the fields one after the other with `setText`. Both fields share one `EditTextWatcher`, and its `onTextChanged` sends `getValue()` to `mPresenter.valueUpdate` on every change. So each `setText` in `setDefaultValue` causes its own update. The first update comes while the second field still holds whatever it held before. The presenter therefore receives a pair that mixes the new first value with a stale second value. Whatever it does with that value, such as validation or storing it, works on a combination nobody entered. For example, suppose the fields hold "1" and "2" and `setDefaultValue` gets {"10", "20"}. The presenter receives {"10", "2"} and then {"10", "20"}. If the second field is empty, the first update is {"10", "10"}, because `getValue` copies the first field into an empty second one. That looks like a deliberate "same as first" entry, but it is only an artefact of the order.

I want the fields filled silently and the presenter told once at the end. One way is to remove the watcher from both fields and add it back afterwards. But the watcher is created as a local in `setEditTextListener`, so `setDefaultValue` has no handle on it. A boolean field that the watcher checks is smaller and keeps the listener wiring untouched. I restore the flag in a `finally`, so an exception from `setText` cannot leave the watcher muted for good. After the fields are set, `setDefaultValue` calls `mPresenter.valueUpdate(getValue())` directly, exactly once.

The present behaviour sends no update when `values` is null or empty, because nothing is written then. I keep that by returning early in both cases. A single-entry array writes only the first field, as before, and sends one update: {"10"} with an empty second field still gives {"10", "10"}, once. Extra entries beyond the second are still ignored. In the layout editor `mPresenter` is null. Today `setDefaultValue` would already fail there through the watcher, so the direct call changes nothing in that respect. User typing is unaffected because the flag is only set inside `setDefaultValue`. The comment above the method claims that each `setText` fires the watcher and so informs the presenter, and that is no longer true, so I rewrite it to describe the single update.

A test should fill both fields with prior text, call `setDefaultValue` with {"10", "20"}, and check that the presenter records exactly one `valueUpdate`, carrying {"10", "20"}. A second case should pass {"10"} with an empty second field and expect a single {"10", "10"}. A third should pass null and expect no call at all. Typing into either field afterwards must still produce an update per change, which shows the flag was cleared.

@@ -32,6 +32,7 @@
 
   private EditText mEditText1;
   private EditText mEditText2;
+  private boolean mSettingDefaultValue;
 
   @Inject @DualEditTextView protected EditableViewPresenter mPresenter;
 
@@ -76,18 +77,25 @@
 
   /**
    * Fills as many fields as the array has entries, ignoring extra entries and leaving the fields
-   * untouched for null; each setText fires the watcher, so the presenter sees the change.
+   * untouched for null or empty arrays. The watcher is muted while the fields are filled, so the
+   * presenter gets a single update with both new values instead of a half-updated pair.
    */
   @Override
   public void setDefaultValue(String[] values) {
-    if (values != null) {
-      if (values.length > 0) {
-        mEditText1.setText(values[0]);
-      }
+    if (values == null || values.length == 0) {
+      return;
+    }
+    mSettingDefaultValue = true;
+    try {
+      mEditText1.setText(values[0]);
       if (values.length > 1) {
         mEditText2.setText(values[1]);
       }
     }
+    finally {
+      mSettingDefaultValue = false;
+    }
+    mPresenter.valueUpdate(getValue());
   }
 
   public Object getViewTag() {
@@ -143,6 +151,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
       // Runs for every edit in either field and sends both values, not only the changed one.
+      // Skipped while setDefaultValue fills the fields; it reports once when done.
+      if (mSettingDefaultValue) {
+        return;
+      }
       mPresenter.valueUpdate(getValue());
 
     }
